The test helper that runs the app's download service delivers only the last recorded start and silently drops every earlier one. A test that queues more than one download, like the corrupt-or-missing APK case, therefore drives only the final request, and its claim that both bad downloads are dropped may never be exercised for the first. Every recorded start should reach the service in order, as on a device. Each bad-file case (wrong checksum, missing file) should also be checked on its own, so a failure shows which case left a row, an install or a file behind.

The helper runDownloads drains every service start that Robolectric recorded. It keeps only the last intent whose component is DownloadService and counts all of them. Then it builds one DownloadService from that last intent and calls startCommand(0, 1) once. The comment above that block states this on purpose: only the last start is run. The count it returns covers every start, so a caller sees "2" even though only one onStartCommand happened.

The weakness shows in aCorruptOrMissingApkIsDroppedAndNotInstalled. It calls downloadApk twice, first the real file with a wrong MD5 and then a missing file with a valid MD5, and then calls runDownloads once without looking at its result. If each downloadApk records its own start, the first start is thrown away and only the missing-file request reaches onStartCommand. Whether the wrong-checksum row is processed anyway then depends on how DownloadService treats pending rows. That is probably the case today, since the test waits for zero rows, but it still has to be checked. The test should not rely on it. It says "both downloads must be dropped", so each request has to be driven.

The combined case also cannot say which download misbehaved. If a row stays, the idleUntil just spins. If a stray file stays, the assertion reports a count of files, not which path caused it.

For the helper, I collect the matching intents in order into a List<Intent> instead of overwriting a single variable. When the list is not empty, I create the service once with the first intent, then hand each intent in turn to the same controller through withIntent and startCommand(0, id), with id running from 1 to the number of starts. One created instance receiving successive start commands with rising start ids is what a device does when a started service stays up. It also keeps stopSelf(startId) logic meaningful. The return value becomes starts.size(), the same number the old counter gave, so callers that compare it with zero behave as before.

I considered building a fresh service per intent, create then startCommand each time. That would run onCreate repeatedly and let several instances share whatever the provider and files hold. It does not match how Android delivers starts, and it could hide bugs that only show when the service sees its second command. I also considered keeping the "last only" behaviour and just asserting the count. That would not fix the gap, because the first request would still go unrun.

Two worked examples. In the corrupt-and-missing case, the app probably records two DownloadService starts, A for app-1.1.0 and then B for app-9.9.9. Today the helper returns 2 and calls onStartCommand(B, 0, 1) once, while A is never delivered. With the new lines it returns 2 and calls onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2) on the same service. In the splash test's second start, no download is started, so the list stays empty. No service is built, the helper returns 0, and assertEquals(0, runDownloads()) holds exactly as now.

The drop checks move into one private helper next to the other helpers. It runs the downloads and asserts that at least one start was recorded. It waits until the DownloadProvider query holds no rows, asserts nextInstall() is null, and walks the external files directory expecting no regular files. The body is the same sequence the combined test has now, so no check is loosened. The one addition is assertTrue(runDownloads() > 0), where the old test ignored the result. That sharpens the case, because a downloadApk that started nothing no longer slips through. The comment on the file walk now says "any download" instead of "either download", since the helper serves one-download and two-download cases alike.

The combined test keeps its two downloadApk calls and its comment, and ends by calling that helper. Next to it I add two cases that each queue exactly one bad download, the wrong-checksum one and the missing-file one, with the same URLs and MD5 values the combined test already uses. Each then runs the same helper. If either path leaves a row, an install intent or a file, the failing test names the case directly.

There are a few edge cases. Starts of other services are still drained and dropped, as the comment says. That is unchanged, because other tests do not look at them. The first intent is passed both to buildService and again through withIntent. That is harmless, since withIntent only sets the intent the next startCommand hands over. In the first upgrade test and the mandatory test, a single confirm probably records one start, so behaviour there is identical. In the splash test, idleUntil(() -> runDownloads() > 0) now delivers every patch-download start it finds instead of only the last. That is the more faithful run and should reach the same patch file.

The imports need ArrayList and List from java.util and ServiceController from Robolectric's controller package, where the type returned by buildService lives. They go in the existing org.robolectric and java blocks in alphabetical order.

The tests then pin down the following. Every recorded download start is delivered. A checksum mismatch alone and a missing file alone each leave no download rows, no install intent and no files under the external files directory. The combined case still ends with nothing kept.

@@ -31,11 +31,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -61,21 +64,25 @@
 
     /** Runs the download service the app started (Robolectric only records it); returns how many starts. */
     private int runDownloads() {
-        Intent start = null;
-        int count = 0;
-        // Drains every recorded service start, keeping the last DownloadService one and counting
-        // them all; starts of other services are dropped.
+        List<Intent> starts = new ArrayList<>();
+        // Drains every recorded service start, keeping the DownloadService ones in order; starts
+        // of other services are dropped.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                start = i;
-                count++;
-            }
-        }
-        if (start != null) {
-            // Only the last start is run; none is run when the count is zero.
-            Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        }
-        return count;
+                starts.add(i);
+            }
+        }
+        if (!starts.isEmpty()) {
+            // Every start is delivered, in order and with rising start ids, to one created service,
+            // as on a device where the service stays up between starts; each may carry its own
+            // request. None is run when there are no starts.
+            ServiceController<DownloadService> service =
+                    Robolectric.buildService(DownloadService.class, starts.get(0)).create();
+            for (int id = 1; id <= starts.size(); id++) {
+                service.withIntent(starts.get(id - 1)).startCommand(0, id);
+            }
+        }
+        return starts.size();
     }
 
     /** The next started install intent, skipping other screens; null when none. */
@@ -88,6 +95,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the recorded downloads and waits until all of them are dropped: no rows left in the
+     * download provider, no install started and no file kept in the app's files.
+     */
+    private void runAndExpectNothingKept() throws Exception {
+        assertTrue(runDownloads() > 0);
+        DownloadProvider downloads = new DownloadProvider(app.getContentResolver(), app.getPackageName());
+        // Waits until the download provider holds no rows, each failed download removed.
+        idleUntil(() -> {
+            try (Cursor c = downloads.query(new DownloadProvider.DownloadQuery())) {
+                return c.getCount() == 0;
+            }
+        });
+        assertNull(nextInstall());
+        // Nothing of any download is left in the app's files.
+        try (Stream<Path> files = Files.walk(app.getExternalFilesDir(null).toPath())) {
+            assertEquals(0, files.filter(Files::isRegularFile).count());
+        }
     }
 
     @Test
@@ -175,19 +202,21 @@
         // downloads must be dropped.
         model.downloadApk(app, "https://www.credit.example/download/app-1.1.0.apk", "0123456789abcdef0123456789abcdef");
         model.downloadApk(app, "https://www.credit.example/download/app-9.9.9.apk", server.data().md5("app-1.1.0.apk"));
-        runDownloads();
-        DownloadProvider downloads = new DownloadProvider(app.getContentResolver(), app.getPackageName());
-        // Waits until the download provider holds no rows, each failed download removed.
-        idleUntil(() -> {
-            try (Cursor c = downloads.query(new DownloadProvider.DownloadQuery())) {
-                return c.getCount() == 0;
-            }
-        });
-        assertNull(nextInstall());
-        // Nothing of either download is left in the app's files.
-        try (Stream<Path> files = Files.walk(app.getExternalFilesDir(null).toPath())) {
-            assertEquals(0, files.filter(Files::isRegularFile).count());
-        }
+        runAndExpectNothingKept();
+    }
+
+    @Test
+    public void anApkWithAWrongChecksumIsDroppedAndNotInstalled() throws Exception {
+        // The real file, but the MD5 given does not match it.
+        new AppConfigViewModel(app).downloadApk(app, "https://www.credit.example/download/app-1.1.0.apk", "0123456789abcdef0123456789abcdef");
+        runAndExpectNothingKept();
+    }
+
+    @Test
+    public void aMissingApkIsDroppedAndNotInstalled() throws Exception {
+        // No such file on the server, though the MD5 given is another file's right one.
+        new AppConfigViewModel(app).downloadApk(app, "https://www.credit.example/download/app-9.9.9.apk", server.data().md5("app-1.1.0.apk"));
+        runAndExpectNothingKept();
     }
 
     @Test
